When the express native ad fails to render, or the user closes it, the ad stays where it was put. The centered wrapper and the ad view remain attached to the host container, and the ad view is never destroyed. The render failure is logged and then ignored. On close, only the listener is told.

Both cases should clean up. The shown ad should leave the host container and its view should be released, exactly once, whichever path ends it. Otherwise screens keep an empty or closed ad slot on display, and the view holds its resources until the container itself goes away.

Today `showAd` calls `adView.render()` first. It then builds a `FrameLayout` wrapper with match-parent width and wrap-content height, adds the wrapper to the configured container, and puts the ad view inside it. The only teardown hook is `ViewRemoveUtils.setupRemoveListener`, which calls `destroyAdView()` when the wrapper goes away. Nothing in this class ever takes the wrapper away. `onRenderFail` only logs. `onADClosed` logs and forwards `onAdClosed` to the event listener. So teardown happens only if some outside code clears the host container.

That leaves two concrete outcomes.

Take a load that succeeds, followed by `showAd` with a valid container, where the SDK then reports a render failure. Today the wrapper stays in the container with nothing useful in it, and the ad view is kept alive. After the fix, `onRenderFail` detaches the wrapper from its parent and destroys the view.

Take a rendered ad that the user closes. Today the closed view is still a child of the wrapper, and the wrapper is still in the host container. After the fix, the wrapper is removed before `onAdClosed` reaches the listener, and the view is destroyed.

To do this, the class has to remember the wrapper it created. `centeredContainer` is a local in `showAd`, so the callbacks cannot reach it. I keep it in a private field, set right after it is added to the host container. A small private helper does the cleanup:
- it reads the field and clears it,
- if the wrapper's parent is a `ViewGroup`, it removes the wrapper from that parent,
- it then calls `destroyAdView()`.

I check the parent with `instanceof` rather than a cast, because `getParent()` returns a `ViewParent`.

Removing the wrapper will probably also fire the listener set up by `ViewRemoveUtils`, which calls `destroyAdView()` again. I could rely on that listener alone and skip the explicit destroy. But what that listener reacts to exactly still has to be checked, and depending on it would make teardown indirect. So I call destroy directly and make `destroyAdView()` idempotent with a private `adViewDestroyed` flag. The first caller destroys the view, and later calls do nothing. Nulling `adView` instead would be simpler, but `onAdFailedAbstract`, `onAdReadyAbstract` and `buildExtraJson` all use `adView` and may run after display, for bidding notifications and extras. Their behaviour should not change, so the reference stays.

I also move `adView.render()` to the end of the block, after the wrapper is attached, recorded, and given its remove listener. If the SDK reported a render failure before the wrapper existed in the field, the cleanup helper would find nothing to remove, and an empty wrapper would be added afterwards. Rendering last closes that window. It also matches the more common order for express views: attach, then render. The layout parameters, gravity and guard conditions of `showAd` stay exactly as they are.

Edge cases:
- If `onRenderFail` or `onADClosed` arrives when nothing has been shown, the field is null. The helper skips removal and only destroys the loaded view. That is still correct, since the view cannot be used any more.
- If both callbacks arrive, or close happens after the container was already cleared, the null field or the missing parent, together with the destroy flag, make the second pass a no-op.
- The `adView.getParent() == null` guard in `showAd` still blocks a second show after cleanup. The ad view remains a child of the detached wrapper, so a destroyed view is not re-attached.

The listener contract stays intact. `onAdClosed` is still delivered on close, just after the view is gone. No new listener calls are added for render failure, because the event interface offers no failure-at-show callback that this class already uses.

A test should cover three things:
- After a simulated `onRenderFail` following `showAd`, the host container no longer contains the wrapper, and `destroy()` was invoked once on the view.
- After `onADClosed`, the same holds, and `onAdClosed` still reaches the event listener.
- Triggering close twice, or close followed by an external `removeAllViews` on the container, results in a single `destroy()` call.

@@ -24,6 +24,11 @@
 
     private NativeExpressADView adView;
 
+    // wrapper added to the configured container by showAd, null when nothing is shown
+    private FrameLayout adWrapper;
+
+    private boolean adViewDestroyed;
+
     public NativeExpressAd(Context context, AdBase adBase,
                            PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener,
                            ConfigState configState, String requestId) {
@@ -69,6 +74,7 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeShownAd();
             }
 
             @Override
@@ -90,6 +96,7 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeShownAd();
                 if (eventListener != null) {
                     eventListener.onAdClosed();
                 }
@@ -149,14 +156,13 @@
         if (adView != null && adView.getParent() == null && configState != null) {
             ViewGroup adContainer = configState.getContainer();
             if (adContainer != null) {
-                adView.render();
-
                 FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 FrameLayout centeredContainer = new FrameLayout(activity);
                 containerLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                 adContainer.addView(centeredContainer, containerLp);
+                adWrapper = centeredContainer;
 
                 FrameLayout.LayoutParams adViewLp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -166,12 +172,25 @@
                 ViewRemoveUtils.setupRemoveListener(centeredContainer, adView, () -> {
                     destroyAdView();
                 });
-            }
-        }
+
+                // render only once the wrapper is attached, so a render failure can remove it
+                adView.render();
+            }
+        }
+    }
+
+    private void removeShownAd() {
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+        destroyAdView();
     }
 
     private void destroyAdView() {
-        if (adView != null) {
+        if (adView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
             adView.destroy();
         }
     }
